The submitter list and progress tests for course assignments leave much unproven. The group case checks only a submission, enrols none of the members, uses the same numbers for people and groups, and its comment contradicts the expected values. Nobody with an inactive enrolment ever appears, the progress fixture holds only people and work that should count, and the submitter list is never read beyond its first ten rows. Please cover group marks and private comments, rows that must be ignored, later pages, and marking after submission, so a query that picks up too much or too little fails here.

I start with the group case, because its comment and its assertion disagree. The fixture records a submission on assignment 1 with submitter uid 2. The comment says this is person 2's submission, counted for group 1, so group 1 should show status 1 and group 2 should show 0. The assertion expects "1:1:0:true:null" and "2:2:1:true:null", which is the reverse. The assertion is the one that makes sense: for a group assignment the submitter uid is a group number, so 2 means group 2.

The confusion comes from the fixture. Persons 1, 2 and 3 are spread over groups 1 and 2, so the number 2 is both a person in group 1 and a group of its own. Anyone reading the row has to guess which is meant. Correcting the words alone would leave the same trap for the next case, so I move the people to 21 and up. After that a submitter uid can only be read one way.

With separate number ranges I can state the rule directly. Group 1 has a submission, group 2 has a submission and a mark, and group 3 has only a submission filed under the uid of its member, person 24. The expected statuses are 1, 2 and 0. The last one keeps what the old fixture proved by accident, that a member's own uid is not taken for the group's, and now it says so openly.

The group case also inserts no Person or ClazzEnrolment rows, so a query that returned the enrolled students next to the groups would still pass. I enrol all four members in course 1. A mistaken union of both kinds of submitter would then add rows such as "21:s21 X" to the list. The member of set 8 stays, now as group 4, so another set's group would still show up as an extra row.

Private comments are not covered for groups at all, although the summary carries that field. I give group 3 a comment under its number, and person 21, a member of group 1, a comment under the person's uid. Group 3 should show "group" and group 1 should show null. This assumes the comment lookup matches the submitter in the same way as the submission lookup, which is the only reading that fits a single submitter column, but it is probably worth confirming against the query.

For individual assignments, the comment rows already cover age and the public flag. Nothing covers a comment by the same person on a different assignment. I add one from person 11 on assignment 2, and I make it the newest of all. If the lookup ignored the assignment uid, person 11 would show "other assignment" instead of "new", so the existing expectation catches the slip without changing. Placing it on person 12 would only have turned a null into text; on person 11 it competes with a correct answer.

The comment rows are long, and three of them already repeat the same columns. Adding three more in that form would bury the differences that matter. I move them behind a small fixture function in the style of the ones for submissions and marks, with the uid doubling as the time added. For "old" and "new" the stored times stay 1 and 2. The public comment had no explicit time and now gets 3, which makes it the latest on assignment 1, while its being public is still what must exclude it.

The student fixture always writes 1 for clazzEnrolmentActive, so neither the list nor the progress summary ever meets an enrolment that is switched off. The file's fixtures are meant to fill the columns the queries read, so I take it that this column is a filter. I add a parameter that defaults to active, which leaves the existing calls writing exactly what they write now, and I enrol person 16 as inactive. Both queries should leave that person out; that their SQL tests the column is the one thing still to be checked there.

The student case gets one more row that should make no difference: person 13 becomes a member of group 1 in set 7, while the assignment under test has no group set. Together with the group case, this checks both sides of the choice between people and groups. The three expected rows for persons 12, 13 and 11 stay as they are.

The list is a paged query, yet the reader always asks for ten rows from position 0, and no fixture there has more than a handful of submitters. Paging is where an unstable order or a wrong offset would hurt, and nothing would notice. I let the helper take a starting row that defaults to 0, so the current calls keep reading the first page, and I add a case with twelve students.

In that case the names run against the uids: uid 1 is "s111" and uid 12 is "s100". In name order the first page is uids 12 down to 3, and the page from row 10 holds uids 2 and 1. Sorting by uid or by insertion would put uid 1 first and fail at once. Person 1 has the only submission, so the last row of the second page must read "1:s111 X:1:false:null", which shows the status is computed beyond the first page too. Reading from row 12 should give an empty list, which pins down the end.

In the progress case, everyone enrolled counts and all the work belongs to assignment 1. The first expected value is "3:2:1:1:false". If the query forgot the role, the course or the assignment, it would still give that value. I add a teacher, a student of course 2 and an inactive student, plus a submission and a mark by person 13 on assignment 2. The expected string does not move, but a total that ignored role, for example, would now read 4 instead of 3.

I keep those outsiders free of submissions on assignment 1. Whether the submission of someone no longer enrolled ought to count is a question of meaning that these tests do not settle, and I do not want to fix an answer by accident. For the same reason I leave progress for a group assignment alone, since the field is named totalStudents and it is not clear from here whether it should count groups or people.

The progress case reads the summary twice with the same idle call and the same formatting. A third step is useful, because marking after the first emission is not exercised: marking person 12 should turn "3:1:2:1:true" into "3:1:2:2:true" and touch nothing else. With three reads I put the idling and formatting into a local function inside the test. Local is the better place, because it can use the observed value without naming its type in a signature. The tracker refresh stays explicit in the test body, since it belongs to the raw inserts and not to the reading.

@@ -2,7 +2,7 @@
  * Exercises the course assignment DAO on rows written by column name through insertRow, so each
  * fixture fills only the columns the queries read. Tests cover lookups by course and uid, the
  * paged submitter list and a LiveData progress summary. The paged query is read by casting the
- * factory's DataSource to LimitOffsetDataSource and loading its first ten rows. The LiveData must
+ * factory's DataSource to LimitOffsetDataSource and loading ten rows at a time. The LiveData must
  * be observed and the main looper idled before it holds a value, and it has to re-emit after raw
  * inserts once the invalidation tracker is refreshed.
  */
@@ -39,12 +39,12 @@
     /**
      * The person uid doubles as the enrolment uid, so each person can be enrolled only once per
      * test. Role 1000 is the role passed to the submitter and progress queries; the tests use 1001
-     * or course 2 for people who must be left out.
-     */
-    private fun student(person: Long, name: String, clazz: Long = 1, role: Int = 1000) {
+     * or course 2, or an inactive enrolment, for people who must be left out.
+     */
+    private fun student(person: Long, name: String, clazz: Long = 1, role: Int = 1000, active: Boolean = true) {
         db.insertRow("Person", "personUid" to person, "firstNames" to name, "lastName" to "X")
         db.insertRow("ClazzEnrolment", "clazzEnrolmentUid" to person, "clazzEnrolmentPersonUid" to person,
-            "clazzEnrolmentClazzUid" to clazz, "clazzEnrolmentRole" to role, "clazzEnrolmentActive" to 1)
+            "clazzEnrolmentClazzUid" to clazz, "clazzEnrolmentRole" to role, "clazzEnrolmentActive" to (if (active) 1 else 0))
     }
 
     private fun submitted(uid: Long, assignment: Long, submitter: Long) =
@@ -54,11 +54,27 @@
         db.insertRow("CourseAssignmentMark", "camUid" to uid, "camAssignmentUid" to assignment, "camSubmitterUid" to submitter)
 
     /**
+     * The comment uid doubles as the time it was added, so a higher uid is a newer comment.
+     */
+    private fun comment(uid: Long, text: String, assignment: Long, submitter: Long, isPublic: Boolean = false) =
+        db.insertRow("Comments", "commentsUid" to uid, "commentsText" to text, "commentsEntityType" to ClazzAssignment.TABLE_ID,
+            "commentsEntityUid" to assignment, "commentSubmitterUid" to submitter, "commentsDateTimeAdded" to uid,
+            "commentsPublic" to (if (isPublic) 1 else 0))
+
+    /**
+     * The person uid doubles as the member uid, so each person can be in only one group per test.
+     */
+    private fun groupMember(person: Long, number: Int, groupSet: Long = 7) =
+        db.insertRow("CourseGroupMember", "cgmUid" to person, "cgmSetUid" to groupSet, "cgmGroupNumber" to number,
+            "cgmPersonUid" to person)
+
+    /**
      * Each summary becomes "uid:name:status:groupAssignment:latestPrivateComment", so one list
-     * comparison checks both order and fields; 1000 is the role the query selects.
-     */
-    private fun submitters(assignment: Long) = (dao.getSubmitterListForAssignment(assignment, 1000).create()
-        as LimitOffsetDataSource<PersonGroupAssignmentSummary>).loadRange(0, 10)
+     * comparison checks both order and fields; 1000 is the role the query selects. One page of ten
+     * rows is read, starting at row from.
+     */
+    private fun submitters(assignment: Long, from: Int = 0) = (dao.getSubmitterListForAssignment(assignment, 1000).create()
+        as LimitOffsetDataSource<PersonGroupAssignmentSummary>).loadRange(from, 10)
         .map { "${it.submitterUid}:${it.name}:${it.fileSubmissionStatus}:${it.groupAssignment}:${it.latestPrivateComment}" }
 
     @After
@@ -85,39 +101,59 @@
         listOf(11L to "c", 12L to "a", 13L to "b").forEach { (person, name) -> student(person, name) }
         student(14, "teacher", role = 1001)
         student(15, "other course", clazz = 2)
+        student(16, "inactive", active = false)
+        // Group 1 must not show up, as assignment 1 has no group set.
+        groupMember(13, 1)
         submitted(1, 1, 11)
         submitted(2, 1, 12)
         marked(1, 1, 12)
         submitted(3, 2, 13)
-        // Comments are tied to the assignment by its table id and uid; the two rows from person 11
-        // differ only in dateTimeAdded (1 and 2).
-        db.insertRow("Comments", "commentsUid" to 1, "commentsText" to "old", "commentsEntityType" to ClazzAssignment.TABLE_ID,
-            "commentsEntityUid" to 1, "commentSubmitterUid" to 11, "commentsDateTimeAdded" to 1)
-        db.insertRow("Comments", "commentsUid" to 2, "commentsText" to "new", "commentsEntityType" to ClazzAssignment.TABLE_ID,
-            "commentsEntityUid" to 1, "commentSubmitterUid" to 11, "commentsDateTimeAdded" to 2)
-        db.insertRow("Comments", "commentsUid" to 3, "commentsText" to "public", "commentsEntityType" to ClazzAssignment.TABLE_ID,
-            "commentsEntityUid" to 1, "commentSubmitterUid" to 13, "commentsPublic" to 1)
+        // Comments are tied to the assignment by its table id and uid; person 11's latest comment of
+        // all is on assignment 2.
+        comment(1, "old", 1, 11)
+        comment(2, "new", 1, 11)
+        comment(3, "public", 1, 13, isPublic = true)
+        comment(4, "other assignment", 2, 11)
         // Rows come sorted by name (a, b, c). Person 12 was submitted and marked, giving status 2;
         // 11 was only submitted, giving 1; 13's submission belongs to assignment 2, giving 0. 11's
-        // newer comment "new" wins over "old", and 13's public comment is not counted, so 13 gets
-        // null. Teacher 14 and person 15 of course 2 are absent.
+        // newer comment "new" wins over "old" and over the one on assignment 2, and 13's public
+        // comment is not counted, so 13 gets null. Teacher 14, person 15 of course 2 and the
+        // inactive person 16 are absent.
         assertEquals(listOf("12:a X:2:false:null", "13:b X:0:false:null", "11:c X:1:false:new"), submitters(1))
     }
 
     @Test
     fun givenGroupAssignment_whenSubmittersListed_thenEachGroupOfItsSet() {
         assignment(1, 1, group = 7)
-        // Set 7 holds group 1 (persons 1 and 2) and group 2 (person 3); the member of set 8 below
-        // must not appear.
-        listOf(1L to 1, 2L to 1, 3L to 2).forEach { (uid, number) ->
-            db.insertRow("CourseGroupMember", "cgmUid" to uid, "cgmSetUid" to 7, "cgmGroupNumber" to number, "cgmPersonUid" to uid)
+        // Set 7 holds group 1 (persons 21 and 22), group 2 (23) and group 3 (24). All four are also
+        // enrolled but must not be listed themselves, and neither must group 4 of set 8.
+        listOf(21L to 1, 22L to 1, 23L to 2, 24L to 3).forEach { (person, number) ->
+            student(person, "s$person")
+            groupMember(person, number)
         }
-        db.insertRow("CourseGroupMember", "cgmUid" to 4, "cgmSetUid" to 8, "cgmGroupNumber" to 3)
-        submitted(1, 1, 2)
-        // The group number stands in as the submitter uid. Person 2's submission is counted for
-        // group 1, so group 1 shows status 1 and group 2 shows 0, both flagged as group
-        // assignments.
-        assertEquals(listOf("1:1:0:true:null", "2:2:1:true:null"), submitters(1))
+        groupMember(25, 4, groupSet = 8)
+        submitted(1, 1, 1)
+        submitted(2, 1, 2)
+        marked(1, 1, 2)
+        submitted(3, 1, 24)
+        comment(1, "group", 1, 3)
+        comment(2, "person", 1, 21)
+        // The group number stands in as the submitter uid. Group 1 was submitted, giving status 1,
+        // and group 2 was submitted and marked, giving 2. Rows under a member's own uid are not the
+        // group's, so group 3 stays at 0 and group 1 has no comment.
+        assertEquals(listOf("1:1:1:true:null", "2:2:2:true:null", "3:3:0:true:group"), submitters(1))
+    }
+
+    @Test
+    fun givenMoreThanTenStudents_whenSubmittersListed_thenNextPageContinuesInNameOrder() {
+        assignment(1, 1)
+        // Names run against the uids, from s111 for person 1 down to s100 for person 12.
+        (1L..12L).forEach { student(it, "s${112 - it}") }
+        submitted(1, 1, 1)
+        val expected = (12L downTo 1L).map { "$it:s${112 - it} X:${if (it == 1L) 1 else 0}:false:null" }
+        assertEquals(expected.take(10), submitters(1))
+        assertEquals(expected.drop(10), submitters(1, from = 10))
+        assertEquals(emptyList<String>(), submitters(1, from = 12))
     }
 
     @Test
@@ -127,14 +163,24 @@
         listOf(11L to "a", 12L to "b", 13L to "c").forEach { (person, name) -> student(person, name) }
         submitted(1, 1, 11)
         marked(1, 1, 11)
+        // None of these may count: work on assignment 2 and people who are not active students of
+        // course 1.
+        submitted(3, 2, 13)
+        marked(3, 2, 13)
+        student(14, "teacher", role = 1001)
+        student(15, "other course", clazz = 2)
+        student(16, "inactive", active = false)
         // observeForever gives the LiveData an active observer, so it runs its query; idling the
         // main looper delivers the first value.
         val summary = dao.getProgressSummaryForAssignment(1, 1000, 7, 2).apply { observeForever { } }
-        shadowOf(Looper.getMainLooper()).idle()
+        fun progress(): String {
+            shadowOf(Looper.getMainLooper()).idle()
+            return summary.value!!.let {
+                "${it.totalStudents}:${it.notSubmittedStudents}:${it.submittedStudents}:${it.markedStudents}:${it.hasMetricsPermission}" }
+        }
         // Three enrolled students, one of them submitted and marked: 2 not submitted, 1 submitted,
         // 1 marked, and no permission yet for person 7.
-        assertEquals("3:2:1:1:false", summary.value!!.let {
-            "${it.totalStudents}:${it.notSubmittedStudents}:${it.submittedStudents}:${it.markedStudents}:${it.hasMetricsPermission}" })
+        assertEquals("3:2:1:1:false", progress())
         // Person 7 is made an active member of group 100, which holds a grant with permission bits
         // 2, the same value passed to the query.
         db.insertRow("ScopedGrant", "sgUid" to 1, "sgTableId" to 6, "sgEntityUid" to 1, "sgGroupUid" to 100, "sgPermissions" to 2)
@@ -144,10 +190,12 @@
         // The inserts bypass Room's DAO writes, so the tracker is refreshed to make the LiveData
         // re-run its query.
         db.invalidationTracker.refreshVersionsAsync()
-        shadowOf(Looper.getMainLooper()).idle()
         // Person 12's submission moves one student from not submitted to submitted, the mark count
         // stays 1, and the new grant turns the permission flag on.
-        assertEquals("3:1:2:1:true", summary.value!!.let {
-            "${it.totalStudents}:${it.notSubmittedStudents}:${it.submittedStudents}:${it.markedStudents}:${it.hasMetricsPermission}" })
+        assertEquals("3:1:2:1:true", progress())
+        // Marking person 12 raises the mark count and nothing else.
+        marked(2, 1, 12)
+        db.invalidationTracker.refreshVersionsAsync()
+        assertEquals("3:1:2:2:true", progress())
     }
 }
